The fans list reuses row views, but not every field is rebound on each call. A fan whose focus channel is neither 0 nor 1 inherits the source label of whichever fan the recycled row showed before, so the list can tell the user that a fan came through a QR code or the public account when that is not known. A null entry in the list is worse: the whole row keeps the previous fan's nickname, source, count and picture. Every row should show only its own fan's data, or nothing, never another fan's.

The adapter follows the usual ViewHolder pattern: when convertView is not null, it takes the holder from the tag and writes the new fan's data into the existing TextViews and ImageView. That is only safe if every branch writes every view. The consult count already gets this right, because its false branch hides the label with INVISIBLE. The focus source does not. Channel 0 and channel 1 set text, and any other value falls through with no else, and the comment above the block admits that such a value "leaves whatever text the recycled row already had". The outer `if (fansDetail!=null)` has the same flaw on a larger scale: a null element skips every setter, so the recycled row goes on showing the previous fan's nickname, source, count and head image.

Take one example. Row A shows a fan with focusChannel 0, so focus_soure reads the focus_soure string followed by the qrcode string. The user scrolls, and the same view is reused for a fan with focusChannel 2. Today neither branch matches, and the row still reads focus_soure plus qrcode, which is false for this fan. Next, take a null entry whose position gets a view that last showed a fan with consultNub 3. Today that row keeps the nickname, the source label, the visible "consult_count" label with 3 after it, and that fan's picture.

For the focus source I move the channel-to-text mapping into a small private method. It returns the prefix plus qrcode for 0, the prefix plus wechat_public for 1, and null for anything else. getView then has exactly two outcomes. For a known channel it makes the label VISIBLE and sets the text. For an unknown channel it clears the text and makes the label INVISIBLE. I use INVISIBLE rather than GONE to match how consult_count is hidden, so the row keeps the same layout whether the source is known or not. The VISIBLE call in the known branch is essential. Without it, a row that once showed an unknown channel would stay hidden after being reused for a channel 0 fan, which would just move the staleness somewhere else.

I considered returning an empty string for unknown channels and always calling setText. That would clear the text but leave a visible empty label, and it would blur the difference between "no source" and "source with an empty name". Hiding the view says plainly that nothing is known and lines up with the count label. Adding a generic "unknown source" string is not an option, because it would need a new resource that the layout and translations do not have.

For a null entry I add an else to the outer check that resets the whole row through a second helper. It clears fans_name and focus_soure, hides focus_soure and consult_count, and sets the default head drawable directly with setImageResource, which is the same drawable the image loader already uses as its placeholder. I do not call ImageLoaderHelper with a null URL, because I cannot be sure how it treats one. Setting the resource directly is plain Android and certain. A load started earlier for that ImageView could still land afterwards. The loader probably cancels or checks tasks by view, but that still has to be checked. It is no worse than today, where nothing resets the image at all.

The nickname, count and image branches for non-null fans already write their views on every call, so they stay unchanged. The consult_count text is left as it is when hidden, since INVISIBLE means it is never shown. The ViewHolder class and its field names stay the same, because the member detail fragment casts a row's tag to MyFansListAdapter.ViewHolder and probably reads those fields. Construction and changeData also behave as before.

With the new lines, the channel 2 fan in the example gets an INVISIBLE, empty focus_soure label. A channel 1 fan later shown in that same view gets it VISIBLE again, reading the prefix plus wechat_public. The null entry shows an empty name, no source, no count and the default header image. I also update the file's header comment to say that each getView call binds the row fully, and I replace the inline comment about leftover text with one that describes the hiding.

A test should inflate a row for channel 0 and pass the resulting view back as convertView for channel 2. It should then check that focus_soure is INVISIBLE with empty text, and that reusing that view for channel 1 makes it VISIBLE again with the right text. A second case should pass a view bound to a fan with consultNub 3 back in for a null entry and check that the name is empty and both labels are INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows MyFansListDto entries as rows with a head image, a highlighted nickname, a focus-source
  * label and a consult count. Data comes in through the constructor or changeData, and both go
- * through setMyFansList, so the adapter always holds a non-null list.
+ * through setMyFansList, so the adapter always holds a non-null list. Every getView call binds
+ * all views of the row, so a recycled row never keeps text or images of the fan it showed before.
  */
 package com.beltato.client.ui.adapter;
 
@@ -83,12 +84,15 @@
 		MyFansListDto fansDetail = myFansList.get(position);
 		if (fansDetail!=null) {
 			holder.fans_name.setText(StringUtils.getHighLightSpinner(context, fansDetail.getNicknameStr()));
-			// Channel 0 appends the qrcode string to the focus_soure prefix and channel 1 appends
-			// wechat_public; any other value leaves whatever text the recycled row already had.
-			if (fansDetail.getFocusChannel()==0) {
-				holder.focus_soure.setText(context.getString(R.string.focus_soure)+context.getString(R.string.qrcode));
-			} else if (1==fansDetail.getFocusChannel()) {
-				holder.focus_soure.setText(context.getString(R.string.focus_soure)+context.getString(R.string.wechat_public));
+			// A known channel shows its source label; any other value clears and hides the label
+			// with INVISIBLE, so a recycled row does not keep the previous fan's source.
+			String focusSource = getFocusSourceText(fansDetail.getFocusChannel());
+			if (focusSource!=null) {
+				holder.focus_soure.setVisibility(View.VISIBLE);
+				holder.focus_soure.setText(focusSource);
+			} else {
+				holder.focus_soure.setText(null);
+				holder.focus_soure.setVisibility(View.INVISIBLE);
 			}
 			// A count above 0 shows the consult_count label followed by the number, so 3 gives the
 			// label plus "3". Zero or less hides the label with INVISIBLE, which keeps its space.
@@ -101,8 +105,34 @@
 			
 			ImageLoaderHelper.getInstance(context).displayImage(fansDetail.getHeadimgurl(),holder.fans_header_img,
 					R.drawable.bank_owener_default_header);
+		} else {
+			resetRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Channel 0 gives the focus_soure prefix followed by qrcode and channel 1 gives it followed
+	 * by wechat_public. Any other channel has no known source and gives null.
+	 */
+	private String getFocusSourceText(int focusChannel) {
+		if (focusChannel==0) {
+			return context.getString(R.string.focus_soure)+context.getString(R.string.qrcode);
+		} else if (1==focusChannel) {
+			return context.getString(R.string.focus_soure)+context.getString(R.string.wechat_public);
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears a row for a null entry so it shows no name, source or count and the default head image.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.fans_name.setText(null);
+		holder.focus_soure.setText(null);
+		holder.focus_soure.setVisibility(View.INVISIBLE);
+		holder.consult_count.setVisibility(View.INVISIBLE);
+		holder.fans_header_img.setImageResource(R.drawable.bank_owener_default_header);
 	}
 	
 	public class ViewHolder {
